A ticket request accepts any value without checking it, so whatever was not filled in simply stays null. Code about to send one has no way to learn that, say, the company id is absent, short of reading every getter itself. Let a caller ask a request which values the ticket call needs and still lacks, by name and in a steady order, with an absent nested block reported as one item. The user id is optional and must not count as missing, and an empty string counts as set. Setters must stay as permissive as today.

The request is a plain holder. The header comment says it outright: the fields are strings with no validation, and anything not set stays null. That is a reasonable design for a body that is filled step by step, but it leaves the finished object unable to say whether it is finished. A half-filled request looks exactly like a complete one until something downstream trips over a null.

The knowledge of what belongs in a complete request sits here, not with the sender. The header already separates the two kinds of value: the client id, the company id and the fixed channel, business, app-support, web version and code values on one side, and a user id described as optional on the other. If every sender wrote its own null checks, each would have to repeat that distinction, and would have to be revisited whenever the nested block gained a field. So the question should be answered by the request itself, through one method, findMissingValues, that returns the names.

I considered making the setters reject null, and decided against it. The known caller passes the application's stored user id straight into setaUserId, and that may well be null; it also builds the nested block separately and attaches it. Throwing from setters would turn an incomplete request into a crash in code that works today. A plain true or false answer would be safer, but it would not say which value to go looking for, and that is the useful part. A list of names covers both needs, since an empty list means nothing is missing.

Take a request whose client id is "ABC123" and whose nested block has everything but the company id. At present the only way to notice the gap is to call getCompanyId and compare it with null, after doing the same for the others. With the new method the answer is a list holding the single entry "data.companyId". For a freshly constructed request with nothing set, the answer is "clientIdSign" followed by "data".

That second case shows the main edge. When the nested block is null there is nothing to look inside, so I report the block itself once instead of listing six values under it. It avoids a null dereference, and it also points at the actual mistake, which is that the block was never attached. Names inside the block carry the "data." prefix so that they cannot be confused with top-level ones. The order is fixed: client id first, then company id, channel, business index, support app, web version and code.

Only null counts as missing. The header defines an unset value as null, and an empty string is something a caller chose to pass; whether the server accepts it is not a question this class can answer. The user id is left out of the result entirely, and the method's comment says so, because otherwise a request without one would look broken when it is perfectly usable.

The name matters a little as well. The object is probably turned into JSON by a library, and some of those treat any public method starting with get or is as a property. A method called getMissingValues could then leak an extra key into the body. The find prefix avoids that, and the helpers are private. No field is added either, so there is no new state that could reach the wire or the Java serialized form. The header comment needs a small correction, since the values remain unvalidated when they are set but can now be checked afterwards.

Tests should pin down the fully populated request giving an empty list even with a null user id, the empty request giving exactly the two top-level names, and a block with nothing set giving the client id's state plus all six prefixed names in order. One more should confirm that an empty string is not reported. If the project has a serialization test for this body, it is worth checking there that the produced keys are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Request body for the ticket call. The top level holds the caller's uppercased client id and an
  * optional user id. A nested Data block holds the company id and the fixed channel, business,
- * app-support, web version and code values set by TicketModel. Fields are plain strings with no
- * validation, so any value that is not set stays null.
+ * app-support, web version and code values set by TicketModel. Fields are plain strings that are
+ * not validated when set, so any value that is not set stays null; findMissingValues names the
+ * ones the call still needs.
  */
 package com.telneria.xfete.module_xfete_server.model;
 
 import com.telneria.lib_common.models.jsonrequest.BaseJsonPost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketRequestItem extends BaseJsonPost implements Serializable {
 
@@ -47,6 +50,29 @@
 
     public void setClientIdSign(String clientIdSign) {
         this.clientIdSign = clientIdSign;
+    }
+
+    /**
+     * Names the values the ticket call needs that are still null, in a fixed order. The list is
+     * empty when nothing is missing. The user id is optional and never listed. A missing data
+     * block is listed once as "data". Not named as a getter, so it is not taken for a property
+     * of the request body.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "clientIdSign", clientIdSign);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingValues(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -111,5 +137,17 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Adds the name of each value of this block that is still null.
+         */
+        private void addMissingValues(List<String> missing) {
+            addIfMissing(missing, "data.companyId", companyId);
+            addIfMissing(missing, "data.channel", channel);
+            addIfMissing(missing, "data.businessIndex", businessIndex);
+            addIfMissing(missing, "data.supportApp", supportApp);
+            addIfMissing(missing, "data.webVersion", webVersion);
+            addIfMissing(missing, "data.code", code);
+        }
     }
 }
